The colour picker draws one shade indicator on the vertical bar for both modes. If I pick a light shade for the page background and then switch to editing the text colour, the indicator stays at the background's position, even though the bar now shows the text colour's stops. The same happens when switching back. The indicator should show where the shade was last picked for whichever mode is active. It should also return to the bar's true middle whenever a new hue is chosen. Reported colours must stay exactly as they are today.

Today the view keeps one `sliderIndicatorRect` and two sets of gradient stops, `backgroundColors` and `typefaceColors`, one per mode. `drawSlider` picks the stops from `adjustBackground`, but it always draws the same indicator rectangle. That rectangle moves in only two places. A touch in the hue strip puts it back at `height / 2`. A touch in the bar puts it at the touched y. `setAdjustBackgroundColor` only flips the flag and invalidates, so after a mode switch the indicator shows the other mode's last pick over this mode's stops. The view does not remember which shade was chosen for each mode, so it cannot draw the right one.

The fix is to remember a shade per mode inside the view and to place the indicator from that value, never straight from a raw coordinate. I store the shade as the same unit factor the bar touch already computes, from 0 at `sliderY` to 1 at `sliderBottom`, not as a pixel y. That unit is what `interpolateColorAt` takes, so it says directly which blend of white, hue and black is selected. Two floats, `backgroundShade` and `typefaceShade`, both start at 0.5, the middle stop.

One small private helper turns the active mode's shade back into a position: y = sliderY + shade × (sliderBottom − sliderY). It sets the rectangle in the same form the code already uses: left at `sliderX - 5`, right at `sliderRight + 5`, top at y and bottom two pixels above it. I keep that slightly inverted form on purpose. It is how the indicator is drawn today, and this change is about where the indicator sits, not how it looks.

The helper is called in four places. The first is the end of `initColors`, replacing the hard-coded `height / 2` set. The second is the strip touch, after the current mode's shade is reset to 0.5. The third is the bar touch, after the new shade is stored. The fourth is `setAdjustBackgroundColor`, so a mode switch moves the indicator to that mode's remembered position before the redraw it already requests.

On a strip touch only the active mode's shade goes back to 0.5. The other mode's stops are untouched by that touch, so its remembered shade stays valid. This matches how the existing code writes only `backgroundColors[1]` or `typefaceColors[1]`, never both.

On a bar touch I clamp the factor to 0..1 before storing it. `isInSliderArea` accepts y up to 2 px past either end of the bar, so the raw factor can fall slightly outside the range. Left unclamped, the indicator could sit outside the bar, and the remembered value would be outside the unit that describes the stops. The colour sent to the listener still uses the unclamped `factor`, exactly as now. `interpolateColorAt` already returns the end stops for units at or beyond the range, so the reported colour would be the same either way, and keeping the call as it is makes that obvious.

Worked example, portrait with width 1000 and height 250: `sliderY` is 20 and `sliderBottom` is 240. At start the old code puts the indicator top at `height / 2` = 125. The new code puts it at 20 + 0.5 × 220 = 130. That is where the middle stop really shows, and the comment in `initColors` already admits that 125 is only "close to" it. The same 125 → 130 shift applies after every strip touch. A bar touch at y 75 gives factor 0.25. The indicator lands at 20 + 0.25 × 220 = 75, the same place as before. The listener still receives the blend halfway between white and the middle stop.

Second example, still portrait: a bar touch at y 241, one pixel below the bar. The factor is 221 / 220 ≈ 1.0045. The listener still gets the last stop, black. Before, the indicator top went to 241. Now the stored shade is clamped to 1 and the indicator top goes to 240, the bar's bottom edge. Then I switch to text mode without touching anything. Before, the indicator stayed at 241. Now it moves to 130, because `typefaceShade` is still 0.5. Switching back to background mode returns it to 240.

I considered keeping two rectangles, one per mode, the way the markers already have `backgroundMarkerRect` and `typefaceMarkerRect`. A stored unit is simpler, though. The bar's geometry is fixed once `initColors` sets it, so a pixel position adds nothing. And a unit gives the strip touch an obvious value to reset to, 0.5, with no need to derive a mid-height for each orientation.

I also considered writing the shades to preferences in `saveState`, next to the marker centres. I am leaving that out. The bar's middle stop after a restart comes from the "backgroundColor" and "typefaceColor" preferences. Those are probably written elsewhere from the listener callbacks, possibly with an already shaded colour. A restored shade position could then point at a blend of a different middle stop. Resetting to the middle at construction is honest about what the view actually knows. Memory within one life of the view covers the mode-switch case, which is the visible gap. `saveState` and the stored keys stay exactly as they are.

Callers are unaffected. The picker window builds the view, sets the listener, calls `setAdjustBackgroundColor(true)` and `setAdjustBackgroundColor(false)`, and calls `saveState` and `recycleBitmaps`. None of these signatures changes. No callback fires at a different time or with a different colour. `setAdjustBackgroundColor` still reports nothing on its own; it now also repositions the indicator.

Several comments need mending. The file header says only the strip's hue is stored in the view. The `initColors` summary and the inline comments in `initColors` and the strip branch speak of `height / 2` and "near mid-height". The comment in `setAdjustBackgroundColor` says the method only switches the mode and redraws. Each gets reworded to describe the per-mode shade.

A test should pin down four things. First, after a bar touch in background mode, switching to text mode and back returns the indicator to the touched position. Second, text mode shows the middle position until its own bar is touched. Third, a strip touch resets only the active mode's shade. Fourth, a bar touch just past either end keeps the indicator on the bar edge while the reported colour is still white or black. In portrait at width 1000 the expected indicator tops are 130 for the middle, 75 for a touch at 75, and 240 for a touch at 241. A settings test that looks the picker up in the reader's window is probably the natural place for this.

@@ -3,8 +3,10 @@
  * picked by touch for either the page background or the text, as chosen by
  * setAdjustBackgroundColor. A touch in the strip maps x to a hue, moves the marker for the current
  * mode and makes that hue the middle stop of the bar's white-to-hue-to-black gradient. A touch in
- * the bar maps y to a blend of those three stops. Both results go to the OnAdjustColorListener,
- * but only the strip's hue is stored in the view. Layout differs between portrait and other
+ * the bar maps y to a blend of those three stops. Both results go to the OnAdjustColorListener.
+ * The strip's hue is stored in the view, and the bar's shade is remembered separately for each
+ * mode while the view lives, so switching modes puts the bar indicator back where that mode's
+ * shade was last picked. Layout differs between portrait and other
  * orientations as ReadSettings reports them; marker positions come from shared preferences and go
  * back there through saveState, and recycleBitmaps frees the marker images, which onDraw decodes
  * again when needed.
@@ -72,6 +74,15 @@
     private float sliderBottom;
     private Paint sliderIndicatorPaint;
     private RectF sliderIndicatorRect;
+    /**
+     * Shade last picked on the bar in background mode, as a unit from 0 at sliderY (white) to 1
+     * at sliderBottom (black); 0.5 is the middle stop. Reset to 0.5 when a new hue is picked.
+     */
+    private float backgroundShade = 0.5f;
+    /**
+     * Same as backgroundShade, used while the text colour is being adjusted.
+     */
+    private float typefaceShade = 0.5f;
     private Paint huePaint;
     private Paint backgroundPaint;
     private RectF backgroundRect;
@@ -223,8 +234,8 @@
     }
 
     /**
-     * Fills the bar's colour stops, the paints and the bar geometry; the indicator starts near
-     * mid-height, close to where the bar shows its middle stop.
+     * Fills the bar's colour stops, the paints and the bar geometry; the indicator starts at the
+     * current mode's shade, which is the middle stop until the bar is touched.
      */
     private void initColors() {
         backgroundColors = new int[]{
@@ -259,10 +270,18 @@
         sliderIndicatorPaint.setStrokeWidth(5);
         sliderIndicatorPaint.setStyle(Paint.Style.STROKE);
         sliderIndicatorRect = new RectF();
-        // Top at height/2 with the bottom two pixels above it; onTouchEvent later uses the same
-        // form at the touched y.
-        sliderIndicatorRect.set(sliderX - 5, height / 2, sliderRight + 5,
-                height / 2 - 2);
+        placeSliderIndicator();
+    }
+
+    /**
+     * Places the indicator at the shade remembered for the current mode: top at that shade's y on
+     * the bar and bottom two pixels above it. In portrait with width 1000 and height 250, shade
+     * 0.5 gives y 130 and shade 0.25 gives y 75.
+     */
+    private void placeSliderIndicator() {
+        float shade = adjustBackground ? backgroundShade : typefaceShade;
+        float y = sliderY + shade * (sliderBottom - sliderY);
+        sliderIndicatorRect.set(sliderX - 5, y, sliderRight + 5, y - 2);
     }
 
     /**
@@ -353,10 +372,14 @@
                 || action == MotionEvent.ACTION_MOVE) {
 
             if (isInBackgroundArea(x, y)) {
-                // The bar's middle stop is about to become the new hue, so the indicator goes back
-                // near mid-height, where that stop shows.
-                sliderIndicatorRect.set(sliderX - 5, height / 2, sliderRight
-                        + 5, height / 2 - 2);
+                // The bar's middle stop is about to become the new hue, so this mode's shade goes
+                // back to the middle, where that stop shows. The other mode's shade is kept.
+                if (adjustBackground) {
+                    backgroundShade = 0.5f;
+                } else {
+                    typefaceShade = 0.5f;
+                }
+                placeSliderIndicator();
                 if (!ReadSettings.getInstance().isScreenOrientationPortrait()) {
                     // x over the hue gradient's span, 0.16 to 0.78 of the width, e.g. width 1000,
                     // x 470 gives 0.5. Full screen uses the gradient's span of 0 to 0.85 of the
@@ -393,27 +416,31 @@
                 }
             } else if (isInSliderArea(x, y)) {
 
-                // Only the indicator and the reported colour change; the bar's stops stay as they
-                // are.
-                sliderIndicatorRect.set(sliderX - 5, y, sliderRight + 5,
-                        y - 2);
+                // Only this mode's shade, the indicator and the reported colour change; the bar's
+                // stops stay as they are.
 
                 // In portrait with width 1000 and height 250, sliderY is 20 and sliderBottom 240.
                 // So y 130 gives 0.5, the middle stop itself, and y 75 gives 0.25, halfway between
                 // white and that stop.
                 factor = 1.0f / (sliderBottom - sliderY)
                         * (y - sliderY);
+                // The slider area reaches 2 px past the bar's ends, so the remembered shade is
+                // kept on the bar; the reported colour is the same either way.
+                float shade = Math.max(0f, Math.min(1f, factor));
                 if (adjustBackground) {
+                    backgroundShade = shade;
                     if (listener != null) {
                         listener.onBackgroundColorChanged(interpolateColorAt(
                                 backgroundColors, factor));
                     }
                 } else {
+                    typefaceShade = shade;
                     if (listener != null) {
                         listener.onTypefaceColorChanged(interpolateColorAt(
                                 typefaceColors, factor));
                     }
                 }
+                placeSliderIndicator();
             }
             invalidate();
         }
@@ -534,8 +561,10 @@
      * @param adjust the adjust
      */
     public void setAdjustBackgroundColor(boolean adjust) {
-        // Only switches the mode and redraws; no colour is reported until the next touch.
+        // Switches the mode, moves the bar indicator to that mode's remembered shade and redraws;
+        // no colour is reported until the next touch.
         adjustBackground = adjust;
+        placeSliderIndicator();
         invalidate();
     }
 
